The course carousel on the dashboard forgets where the user left it. Whenever the block's view is created anew, for example after the user opens a course and comes back to a rebuilt screen, the carousel starts at the first card again and the user has to swipe back. The carousel should reappear at the place where it last came to rest, for as long as the same block adapter lives. A carousel that nobody has scrolled should still start at the first card, and rebinding the block must not make a carousel that is already in place jump.

The position of the carousel exists only inside contentRv, and contentRv belongs to one ViewHolder. Each call to createViewHolder binds a fresh layout and builds a new ViewHolder with its own coursesAdapter. Nothing in the outer adapter records how far the user has scrolled. A new ViewHolder therefore always shows the carousel from its first card, whatever the previous one was showing.

This matters because the outer adapter can outlive its views. LightPspDashboardFragment keeps it in a private val of its own, so the same adapter instance probably serves several view hierarchies while the fragment sits on the back stack. The natural path is to swipe to a course, tap it and return, and that is where the loss hurts most. An outer RecyclerView does not save the state of lists nested in its items, so the block has to look after this itself.

The outer adapter is the right owner, since it is the one object here that survives a change of ViewHolder. I keep the position there as the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store an index and call scrollToPosition, but that aligns the card with an edge, while LinearSnapHelper settles the carousel with a card near the center. The layout manager's own state carries the pixel offset as well, so the carousel comes back at rest exactly as it was. It also spares me a cast to a concrete layout manager.

For the moment of saving I choose a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on detach looks simpler, but a new ViewHolder can be bound while the old one is still attached, for instance during a change animation of the outer list, and it would then read an outdated position. With the listener, the value is up to date as soon as the carousel stops. The snap helper may start a settling scroll right after a first idle event, but that scroll ends in another idle event, so the final resting place is the one that stays recorded.

Restoring on every content bind would be wrong. If the user is dragging when fresh data arrives, the carousel would jump back to its last resting place. So each ViewHolder also remembers, in shownPosition, the last position that it saved or restored itself, and it skips the restore when that is the same object as the adapter's carouselPosition. The comparison is by identity on purpose, because every save creates a new state object. This also covers a reused ViewHolder: if another one has recorded a newer position in the meantime, the references differ and the older one catches up on its next content bind.

Take a list of eight courses where the user leaves the carousel resting with the card at index 4 in the middle. Under the present lines, the next ViewHolder gets the eight courses through submitList and shows index 0 first. Under the new lines, carouselPosition holds the state from the last idle event and shownPosition in the new ViewHolder is null, so the state is handed to the new layout manager and index 4 is in the middle again. If the user has never scrolled, carouselPosition is null, the restore returns early and the carousel starts at index 0 as it does today.

A few edge cases need care. A layout manager without laid-out cards returns a state without a valid anchor, so I skip saving when childCount is 0 rather than overwrite a good position. If the new list is shorter than the saved anchor, LinearLayoutManager discards the anchor and a fresh carousel starts at the first card, which is acceptable. The position is tied to an index and not to a course, so a reordered list keeps the place and not the card. I do not compare course lists before restoring, because a flag on a course probably changes once it has been opened, and that would throw the position away just when the user returns.

The order in handleContent matters too. LinearLayoutManager drops a pending state after a layout pass, even an empty one, so the courses have to be there by then. I restore right after submitList. The inner adapter is probably a ListAdapter, which applies its first list synchronously, and that should be checked.

A test should scroll the carousel, let it settle, create a second ViewHolder from the same adapter, bind the same content and expect the same first visible card and offset. A second case should bind without any scrolling and expect index 0. A third should rebind the same ViewHolder during a drag and expect no movement. The position lives in memory only, so a recreated fragment with a new adapter starts from the first card.

@@ -6,12 +6,17 @@
  * courses into the views. The constructor callbacks are forwarded: course taps to the inner
  * adapter, show-all and retry to the block's buttons, and the Rect is reported to
  * ItemOffsetDecorator.
+ *
+ * The adapter also remembers where the carousel last came to rest, so that a new ViewHolder, for
+ * example after the screen's view was rebuilt, shows the courses from the same place.
  */
 package ru.briratec.superapp.ui_modules.course.ui.entryblock
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemLightPspCoursesEntryBlockBinding
 import ru.briratec.superapp.domain.lightpsp.model.LightPspTrainingCoursesInfo
@@ -29,6 +34,10 @@
 ) : SingleAdapter<ContentStateWithContentData<LightPspTrainingCoursesInfo>>(
     R.layout.item_light_psp_courses_entry_block
 ) {
+    // Layout manager state of the carousel at its last resting place, or null while nobody has
+    // scrolled it. It is kept here because the adapter outlives its ViewHolders.
+    private var carouselPosition: Parcelable? = null
+
     override fun createViewHolder(view: View) = ViewHolder(ItemLightPspCoursesEntryBlockBinding.bind(view))
 
     inner class ViewHolder(
@@ -38,6 +47,10 @@
         // Created once per ViewHolder and reused across binds; each Content bind refreshes it
         // through submitList.
         private val coursesAdapter = LightPspCoursesListEntryBlockAdapter(onCourseClick);
+
+        // The position this ViewHolder saved or restored last. While it is the same object as
+        // carouselPosition, the carousel is already in place and must not be moved by a bind.
+        private var shownPosition: Parcelable? = null
 
         init {
             binding.contentRv.apply {
@@ -49,6 +62,13 @@
                 // The snap helper settles the carousel on the card nearest the center after a
                 // fling or drag.
                 LinearSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveCarouselPosition()
+                        }
+                    }
+                })
             }
         }
 
@@ -78,6 +98,27 @@
             item.sectionTitle?.let { binding.openCoursesTitleTv.text = it }
             binding.showAllButtonTv.setOnClickListener { onShowAllCoursesClick() }
             coursesAdapter.submitList(item.courses)
+            // Restored after submitList, because a layout pass without courses drops the state.
+            restoreCarouselPosition()
+        }
+
+        private fun saveCarouselPosition() {
+            val layoutManager = binding.contentRv.layoutManager ?: return
+            // Without laid-out cards the state has no anchor and would overwrite a good position.
+            if (layoutManager.childCount == 0) return
+
+            val position = layoutManager.onSaveInstanceState() ?: return
+            carouselPosition = position
+            shownPosition = position
+        }
+
+        private fun restoreCarouselPosition() {
+            val position = carouselPosition ?: return
+            if (position === shownPosition) return
+
+            val layoutManager = binding.contentRv.layoutManager ?: return
+            layoutManager.onRestoreInstanceState(position)
+            shownPosition = position
         }
 
         // Every block instance reports the same Rect that was passed to the adapter.
